When an image is added to an existing note, the copy that goes into the note's attachment directory is always given a ".jpg" extension. The keep-format flag is ignored on this path and only reaches the new-note path. A PNG, WebP or GIF picked with that flag therefore ends up under a name that does not match its content, and the page links to that name. With the flag set, the stored copy should carry an extension that matches the image's real format. Without the flag, nothing should change.

Today the task has two outcomes. If title names an existing, readable note, exportInBackground loads that note, moves or copies the image into its attachment directory through AppUtils.renameWithHash, appends a LinkShape pointing at the stored name and saves. Otherwise it hands everything to ImageExporter.importImageFile for a new note in "##unfiled". The pngOutput field is passed to importImageFile as its keep-format flag, and the existing comment says exactly that. The existing-note branch never reads it.

In that branch the extension argument to renameWithHash is the literal ".jpg". Nothing in this branch re-encodes the image. It only decodes the bounds with inJustDecodeBounds and then stores the file. So a PNG or WebP keeps its bytes but gets a JPEG name. The LinkShape target is savedFile.getName(), so the page points at that mislabelled name. The caller fills pngOutput from a variable named preserveOriginalName, so the user asked to keep the original. That request is honoured when the image lands in a new note and silently dropped when it is added to an existing one. I assume importImageFile keeps the format on its own path, given how the flag is described here. I have not checked that.

I want this branch to respect the flag. The information I need is already to hand. The bounds decode fills BitmapFactory.Options.outMimeType along with outWidth and outHeight, so I can pick the extension from the content the decoder saw, with no second read of the file. With the flag set, "image/png" maps to ".png", "image/webp" to ".webp" and "image/gif" to ".gif". Everything else, including "image/jpeg", a null mime type, or a format I do not list, stays on ".jpg". Without the flag the result is ".jpg" in every case, exactly as now. The mapping lives in one small helper next to the task, and the mime string is lower-cased with Locale.ROOT so a locale setting cannot upset the comparison. That needs a java.util.Locale import.

An alternative the code invites is to take the extension from the source file's own name. I prefer the decoded mime type. The source file can come from a share or a temp copy with any name or none, and the decoder has already decided what the bytes are. Another alternative is to apply the content-based extension always, flag or not. That would change the stored names of every non-JPEG image added to an existing note, even when the caller did not ask for it. I keep that difference tied to the flag.

Threading the helper into the existing branch as it stands would mean one more local in a block that already has about fifty lines inline inside the synchronized section. It already copies context, file, rotation and label into ctx, imgFile, rot and lbl just to use them a few lines later. I take the chance to move the whole append-to-existing-note sequence into its own private method that throws IOException on any failure. The method reads the fields directly, so the aliases go away.

Inside the lock, the branch then sets exportedPath and folderName as before, calls the method and returns true. Any IOException from it still falls through to the outer catch and returns false. That keeps the documented behaviour: an undecodable image, a note that cannot be loaded, an encrypted note, a failed store or a failed save all fail the task without falling back to a new note. The order of the steps stays exactly as it is. Bounds decode, then load, then store, then build the link, then save. So an encrypted note is still detected before the image is touched.

The moved code keeps its logic as it is. The LinkShape colour, the four-point array, colorIndex as outWidth, lineWidth as outHeight, and fillStyle taken from getExifRotation on the stored file when rotation is -1 all stay the same. The label suffix still only appears when label is non-null, which the constructor never allows. The sizing also stays exactly as before: the 0.618 factor against widthPixels and heightPixels, each ratio clamped to 1 when above 1 or not positive, the smaller of the two, and twice AppSettings.scale as margin. Save failure still throws. The only new input to the sequence is the extension passed to renameWithHash.

As a first example, take an 800x600 PNG with the flag set, rotation 0, on a 1080x1920 screen. Now the stored copy is named with the hash and ".jpg", and the link target is that name. With the change the same hash name ends in ".png", and the link target follows. The box does not change. scale is 0.618·1080/800 ≈ 0.834, sy is 0.618·1920/600 ≈ 1.98, clamped to 1. The smaller, 0.834, gives about 667x500 plus the margin, both before and after. colorIndex stays 800 and lineWidth stays 600.

As a second example, take a 3000x4000 JPEG with the flag set and rotation 90. The mime type is "image/jpeg", so the extension stays ".jpg". The box comes out about 667x501 plus margin, as the sizing comment works out. The same PNG without the flag also stays ".jpg". So only flagged non-JPEG images see any difference.

There are a few edge cases. getExifRotation now runs on a file whose name may end in ".png" or ".webp" when rotation is -1. It probably reads the content and finds no orientation, giving 0, which is what a PNG has in practice. That still has to be checked if the helper decides by extension. A GIF is stored whole, and the link sizes from its first frame's bounds, which is the same thing the bounds decode reports today. renameWithHash already takes the extension as a parameter, so passing ".png" should need nothing more from it. I leave its fourth argument as false.

Besides the moved block and the helper, the header comment has to say that the attachment is stored as ".jpg" unless the flag lets its format show. The pngOutput field gets a short note on its two uses. The comment at the importImageFile call stays true as written, and so does the doc on label. exportedPath, folderName and what onResult reports are unchanged for every path. The constructor keeps its signature, so the caller in ImageExporter compiles and behaves as before when it passes false.

A test should add a PNG to an existing note with the flag set and check that the stored attachment and the LinkShape target end in ".png". The same input without the flag should still give ".jpg", and a JPEG with the flag should give ".jpg". An encrypted target note should still report false, with exportedPath equal to the title and nothing written to the attachment directory.

@@ -1,6 +1,7 @@
 /*
  * Runs as a BackgroundTask that imports one image. If title names an existing, readable note, the
- * image is stored in that note's attachment directory and a LinkShape is appended to its page.
+ * image is stored in that note's attachment directory (as ".jpg", or under an extension matching
+ * its content when pngOutput is set) and a LinkShape is appended to its page.
  * Otherwise a new note is created in "##unfiled" by ImageExporter.importImageFile. All work
  * happens under NoteManager.lock after a one-second pause. onResult reports success, exportedPath
  * and the prefixed folder.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class SingleExportTask implements BackgroundTask {
 	private final NoteIndex note;
@@ -29,6 +31,10 @@
 	private final Context context;
 	private final File file;
 	private final int rotation;
+	/**
+	 * The keep-format flag. It is passed on to importImageFile for a new note, and when adding to an
+	 * existing note it lets PNG, WebP and GIF images keep a matching extension instead of ".jpg".
+	 */
 	private final boolean pngOutput;
 	String folderName;
 	String exportedPath;
@@ -62,61 +68,8 @@
 						// note and folder with false.
 						this.exportedPath = this.title;
 						this.folderName = NoteManager.stripFolder(entry.folder);
-						final Context ctx = this.context;
-						final File imgFile = this.file;
-						final int rot = this.rotation;
-						final String lbl = this.label;
-						final BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-						// An undecodable image fails the task and does not fall back to a new
-						// note.
-						if (opts.outHeight <= 0 || opts.outWidth <= 0) {
-							throw new IOException();
-						}
-						final NoteFile nf = NoteFile.loadFromFile(entry.folder, entry.fileName, existing, -1, false, false);
-						// A note that cannot be loaded or is encrypted also fails the task.
-						if (nf == null || nf.encrypted) {
-							throw new IOException();
-						}
-						final File savedFile = AppUtils.renameWithHash(imgFile,
-								NoteFile.buildAttachDirPath(entry.folder, entry.fileName), ".jpg", false);
-						if (savedFile == null) {
-							throw new IOException();
-						}
-						final LinkShape lk = new LinkShape();
-						lk.color = -8355712;
-						lk.points = new float[4];
-						lk.pointCount = 4;
-						lk.target = (lbl == null) ? savedFile.getName() : (savedFile.getName() + "::" + lbl);
-						lk.colorIndex = opts.outWidth;
-						lk.fillStyle = (rot == -1) ? AppUtils.getExifRotation(savedFile.getAbsolutePath()) : rot;
-						lk.lineWidth = opts.outHeight;
-						final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-						final float imgW;
-						final float imgH;
-						// This uses the same sizing as importImageFile. For example, a 3000x4000
-						// photo rotated 90 on a 1080x1920 screen gives imgW 4000, imgH 3000, and
-						// scale = min(0.1669, 0.3955) = 0.1669, so the box is about 667x501 plus
-						// the margin.
-						if (lk.fillStyle != 0 && lk.fillStyle != 180) {
-							imgW = opts.outHeight;
-							imgH = opts.outWidth;
-						} else {
-							imgW = opts.outWidth;
-							imgH = opts.outHeight;
-						}
-						float scale = 0.618f * dm.widthPixels / imgW;
-						if (scale > 1.0f || scale <= 0.0f) scale = 1.0f;
-						float sy = 0.618f * dm.heightPixels / imgH;
-						if (sy > 1.0f || sy <= 0.0f) sy = 1.0f;
-						if (scale > sy) scale = sy;
-						lk.points[2] = imgW * scale + 2.0f * (1.0f * AppSettings.scale);
-						lk.points[3] = imgH * scale + 2.0f * (1.0f * AppSettings.scale);
-						nf.document.addElement(lk);
-						nf.document.markDirty();
-						if (nf.save(ctx, true, false, true)) return true;
-						throw new IOException();
+						appendToNote(entry, existing);
+						return true;
 					}
 				}
 				// no readable target note: the image goes into a new unfiled note
@@ -130,6 +83,78 @@
 			return false;
 		}
 	}
+	/**
+	 * Stores the image in the attachment directory of entry and appends a LinkShape for it to the
+	 * note's page. Every failure throws, so the caller reports false for this note and does not
+	 * fall back to a new note.
+	 */
+	private void appendToNote(final NoteEntry entry, final File existing) throws IOException {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.file.getAbsolutePath(), opts);
+		// An undecodable image fails the task.
+		if (opts.outHeight <= 0 || opts.outWidth <= 0) {
+			throw new IOException();
+		}
+		final NoteFile nf = NoteFile.loadFromFile(entry.folder, entry.fileName, existing, -1, false, false);
+		// A note that cannot be loaded or is encrypted also fails the task.
+		if (nf == null || nf.encrypted) {
+			throw new IOException();
+		}
+		final File savedFile = AppUtils.renameWithHash(this.file,
+				NoteFile.buildAttachDirPath(entry.folder, entry.fileName), attachmentExtension(opts), false);
+		if (savedFile == null) {
+			throw new IOException();
+		}
+		final LinkShape lk = new LinkShape();
+		lk.color = -8355712;
+		lk.points = new float[4];
+		lk.pointCount = 4;
+		lk.target = (this.label == null) ? savedFile.getName() : (savedFile.getName() + "::" + this.label);
+		lk.colorIndex = opts.outWidth;
+		lk.fillStyle = (this.rotation == -1) ? AppUtils.getExifRotation(savedFile.getAbsolutePath()) : this.rotation;
+		lk.lineWidth = opts.outHeight;
+		final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		final float imgW;
+		final float imgH;
+		// This uses the same sizing as importImageFile. For example, a 3000x4000 photo rotated 90
+		// on a 1080x1920 screen gives imgW 4000, imgH 3000, and scale = min(0.1669, 0.3955) =
+		// 0.1669, so the box is about 667x501 plus the margin.
+		if (lk.fillStyle != 0 && lk.fillStyle != 180) {
+			imgW = opts.outHeight;
+			imgH = opts.outWidth;
+		} else {
+			imgW = opts.outWidth;
+			imgH = opts.outHeight;
+		}
+		float scale = 0.618f * dm.widthPixels / imgW;
+		if (scale > 1.0f || scale <= 0.0f) scale = 1.0f;
+		float sy = 0.618f * dm.heightPixels / imgH;
+		if (sy > 1.0f || sy <= 0.0f) sy = 1.0f;
+		if (scale > sy) scale = sy;
+		lk.points[2] = imgW * scale + 2.0f * (1.0f * AppSettings.scale);
+		lk.points[3] = imgH * scale + 2.0f * (1.0f * AppSettings.scale);
+		nf.document.addElement(lk);
+		nf.document.markDirty();
+		if (!nf.save(this.context, true, false, true)) {
+			throw new IOException();
+		}
+	}
+	/**
+	 * Picks the extension of the stored copy. Without pngOutput every image is stored as ".jpg".
+	 * With it, PNG, WebP and GIF images get an extension matching the decoded content; anything
+	 * else, including JPEG, stays ".jpg".
+	 */
+	private String attachmentExtension(final BitmapFactory.Options opts) {
+		if (!this.pngOutput || opts.outMimeType == null) {
+			return ".jpg";
+		}
+		final String mime = opts.outMimeType.toLowerCase(Locale.ROOT);
+		if (mime.equals("image/png")) return ".png";
+		if (mime.equals("image/webp")) return ".webp";
+		if (mime.equals("image/gif")) return ".gif";
+		return ".jpg";
+	}
 	@Override
 	public final Object runInBackground() {
 		return exportInBackground();
